Pressing commit on the booking screen can end in silence. If the server refuses the booking, if the login token has expired, or if the reply cannot be read, nothing appears. The user needs a short message for each case, saying what happened and whether to press commit again.

Two handlers deal with commit replies: executeData for talks and executeCourseData for courses. Each takes the first object of the reply array and branches on its "state". On "true" it opens the result screen. On "illegal" it refreshes the token through HttpUtils and stops, without resending. A "false" state has no branch at all. A reply that fails to parse only prints a stack trace. In three of the four outcomes the button seems to do nothing. The refresh case is the worst of them, because the user is expected to press commit again but is never told so.

The date loaders in the same class already tell the user about "false", through the no-result text in the drawer. I keep the commit handlers consistent with the rest of the screen by using MyAppUtils.makeToast, the same call the commit checks and network errors use. I don't resend automatically on "illegal". getToken may well run asynchronously, so the stored token could still be stale when a resend fires. The existing design of asking the user to press commit again is kept, and the user is now told about it.

Each handler gets three fixed messages. The "illegal" branch says the login state has expired and asks the user to submit again. A new "false" branch says the booking failed. The JSONException catch reports an unreadable server reply. I don't read the reply's "result" field for the message, because its shape is not something these handlers rely on. Any other state value still falls through silently, as before. The doc comment on executeData says only the token is refreshed, which stops being true once a message is shown, so I reword it. The comment on executeCourseData still holds.

Two examples. The reply [{"state":"false"}] currently changes nothing on screen; after the change it shows "预约失败，请稍后重试" for a talk, or "课程预约失败，请稍后重试" for a course. An HTML error page or an empty array [] currently makes new JSONArray or getJSONObject(0) throw, which is only printed to the log; after the change it shows "服务器返回数据异常，请稍后重试". A test should feed each handler "true", "false", "illegal" and malformed input, and check that only "true" starts an activity.

@@ -561,8 +561,9 @@
 
 	/**
 	 * Handles a talk commit reply. On "true" the raw response string is passed to OrderActivity.
-	 * On "illegal" only the token is refreshed and nothing is resent, so the user has to press
-	 * commit again.
+	 * On "illegal" the token is refreshed and nothing is resent; a toast asks the user to press
+	 * commit again. A "false" state or an unreadable reply also shows a toast explaining the
+	 * failure.
 	 */
 	protected void executeData(UIDATAListener uidataListener , String response) {
 
@@ -576,10 +577,14 @@
 				startActivity(intent);
 			}else if("illegal".equals(state)){
 				new HttpUtils(this, MyAppUtils.getShderStr("userName", this), MyAppUtils.getShderStr("pwd", this)).getToken();
+				MyAppUtils.makeToast(OrderMainActivity.this, "登录状态已过期，请重新提交");
+			}else if("false".equals(state)){
+				MyAppUtils.makeToast(OrderMainActivity.this, "预约失败，请稍后重试");
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			MyAppUtils.makeToast(OrderMainActivity.this, "服务器返回数据异常，请稍后重试");
 		}
 		
 	}
@@ -599,10 +604,14 @@
 				startActivity(intent);
 			}else if("illegal".equals(state)){
 				new HttpUtils(this, MyAppUtils.getShderStr("userName", this), MyAppUtils.getShderStr("pwd", this)).getToken();
+				MyAppUtils.makeToast(OrderMainActivity.this, "登录状态已过期，请重新提交");
+			}else if("false".equals(state)){
+				MyAppUtils.makeToast(OrderMainActivity.this, "课程预约失败，请稍后重试");
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			MyAppUtils.makeToast(OrderMainActivity.this, "服务器返回数据异常，请稍后重试");
 		}
 		
 	}
